The question stem in the chapter practice result list is rendered inconsistently. The markup check only looks at the title. When the title is empty, the econtent fallback always goes to the plain TextView, so an econtent stem with span or img markup shows up as raw tags. In an HTML row, the TextView is never touched, so a recycled row can show another question's plain stem above the WebView. A null title also crashes the bind before the empty-title fallback is reached. Each row should show exactly one correctly rendered stem, whichever field it comes from.

Today the stem is handled in one `if` that calls `item.getTitle().contains("<span")` and `contains("<img")`. When either matches, the row shows the WebView and loads the title as HTML. Otherwise the WebView is set to GONE and the TextView gets either the title or, when `StringUtils.isEmpty(item.getTitle())`, the econtent field. The WebView's visibility is set in both branches, and the existing comment says that is done because rows are recycled. That care is only half applied, and the markup check runs on the wrong string.

The first problem is the order of decisions. The markup check runs on the title before the code decides which text is the stem. So the econtent fallback can only reach the plain TextView. Take a row with an empty title and econtent `<img src="q1.png">`. Today the check on `""` fails, the WebView goes GONE, and `BaseUtils.setCharSequence` puts the literal `<img src="q1.png">` into the TextView. The picture never appears, and the user reads tag text in the stem.

The second problem is recycling. In the HTML branch nothing touches `tvTitle`. Suppose a view holder first binds a plain question with title "1+1 等于几" and is then reused for a question whose title is `<span>…</span>`. The WebView becomes visible and loads the span markup, but the TextView keeps "1+1 等于几". The layout probably stacks the two views, so the row shows a stale stem from another question above the real one. The WebView's visibility already follows the recycling rule; the TextView's does not.

The third problem is smaller but real. The fallback uses `StringUtils.isEmpty`, which accepts null, so the code seems to expect titles that may be missing. Yet `getTitle().contains(...)` is evaluated first, so a null title throws before the fallback is reached. Moving the stem choice ahead of the markup check fixes this too. A null title then falls back to econtent, the same way an empty one already does.

I want the stem chosen once, up front. A small `resolveStem` method returns the title, or the econtent when the title is empty. It keeps the existing rule and does not invent a new one, and it returns econtent unchanged even when that is null. The TextView therefore receives the same value it receives today for the plain fallback. A `containsMarkup` method then tests the chosen text. It returns false for empty or null text and checks it against a small array holding exactly the two markers in use today, `<span` and `<img`. I am deliberately not widening the marker set. Which tags switch a row to HTML is a separate decision, and the old comment states that only these two do. Holding them in one named array keeps that rule in a single place next to the check.

The binding then becomes symmetric. In the HTML case the TextView is set to GONE and the WebView is set VISIBLE, with JavaScript enabled, a `MyWebViewClient` set and the stem loaded exactly as today. In the plain case the WebView is set to GONE, the TextView is set VISIBLE and receives the stem through `BaseUtils.setCharSequence`. Every bind now sets both visibilities, so a recycled holder cannot keep the other mode's view. I considered keeping the TextView visible and only clearing its text. An empty TextView may still take up padding or a line in the layout, though, and hiding it mirrors what is already done to the WebView. The `view_title` click registration and the position text are not affected.

The file header comment has to be reworded. It currently says stems with span or img markup go to a WebView and that plain stems fall back to econtent. That no longer describes the order. The title is resolved first, with econtent as the fallback, and the markup check applies to whichever text is chosen. The inline comment in `convert` also changes. It now explains that the stem is chosen before the check and that both views get their visibility set because rows are recycled. The answer and icon logic, the star-count threshold and the dotted-line handling stay as they are. The activity that builds the adapter with `R.layout.item_chapter_exercise_result` and a list of results needs nothing new.

For tests, the cases to pin down follow directly. An empty title with markup in econtent must show the WebView and hide the TextView. An empty title with plain econtent must show the TextView with that text and hide the WebView. A null title must fall back without throwing. A title with `<img` must win over any econtent. Binding a plain item and then an HTML item to the same holder must leave the TextView GONE, and the reverse order must leave the WebView GONE. A title with other tags, such as `<p>`, must still render as plain text, because the marker set is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists each question of a finished chapter practice with its number, stem, the user's answer and
- * a right-or-wrong icon. Stems containing span or img markup go to a WebView. Plain stems go to a
- * TextView, falling back to the econtent field when the title is empty. The title area is
- * registered as a child click target for the hosting screen.
+ * a right-or-wrong icon. The stem is the title, or the econtent field when the title is empty.
+ * Whichever text is chosen goes to a WebView when it contains span or img markup and to a TextView
+ * otherwise; only one of the two is shown per row. The title area is registered as a child click
+ * target for the hosting screen.
  */
 package com.brarovo.bg.ui.adapter;
 
@@ -25,6 +26,11 @@
  */
 public class ChapterExerciseResultAdapter extends BaseQuickAdapter<ChapterExerciseBean.ResultsBean, BaseViewHolder> {
 
+    /**
+     * 题干中出现即按 HTML 渲染的标签开头
+     */
+    private static final String[] HTML_MARKERS = {"<span", "<img"};
+
     public ChapterExerciseResultAdapter(int layoutResId, List<ChapterExerciseBean.ResultsBean> data) {
         super(layoutResId, data);
     }
@@ -35,21 +41,21 @@
                 .addOnClickListener(R.id.view_title);
 
         TextView tvTitle = helper.getView(R.id.tv_title);
-        // Only these two tag openings switch to HTML rendering. The WebView's visibility is set in
-        // both branches because rows are recycled.
-        if (item.getTitle().contains("<span") || item.getTitle().contains("<img")) {
-            WebView webView = helper.getView(R.id.web_view_title);
+        WebView webView = helper.getView(R.id.web_view_title);
+        // The stem is chosen first and the markup check runs on the chosen text, so an econtent
+        // fallback with markup is rendered as HTML too. Both views get their visibility set in
+        // every case because rows are recycled.
+        String stem = resolveStem(item);
+        if (containsMarkup(stem)) {
+            tvTitle.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new MyWebViewClient());
-            webView.loadDataWithBaseURL(null, item.getTitle(), "text/html", "UTF-8", null);
+            webView.loadDataWithBaseURL(null, stem, "text/html", "UTF-8", null);
         } else {
-            helper.getView(R.id.web_view_title).setVisibility(View.GONE);
-            if (StringUtils.isEmpty(item.getTitle())) {
-                BaseUtils.setCharSequence(tvTitle, item.getEcontent());
-            } else {
-                BaseUtils.setCharSequence(tvTitle, item.getTitle());
-            }
+            webView.setVisibility(View.GONE);
+            tvTitle.setVisibility(View.VISIBLE);
+            BaseUtils.setCharSequence(tvTitle, stem);
         }
 
         // For choice questions the answer counts as right only when rightKey and userKey are equal
@@ -79,4 +85,29 @@
             helper.setVisible(R.id.tv_dotted_line, true);
         }
     }
+
+    /**
+     * 题干：标题为空时使用 econtent
+     */
+    private static String resolveStem(ChapterExerciseBean.ResultsBean item) {
+        if (StringUtils.isEmpty(item.getTitle())) {
+            return item.getEcontent();
+        }
+        return item.getTitle();
+    }
+
+    /**
+     * 是否包含需要 WebView 渲染的标签
+     */
+    private static boolean containsMarkup(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        for (String marker : HTML_MARKERS) {
+            if (text.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
